Setting up the meeting settings screen mixes two unrelated jobs in one method: filling in the saved switch values and requesting the personal meeting number. The request part is also nested in if/else blocks, so the successful path sits at the deepest level and is hard to follow. Separate the two jobs and flatten the request handling. What the user sees must stay exactly as it is.

After the switch values are set, initData goes straight on to obtain the account service and request the personal meeting number. That second half has its own outcomes: no service, a reply after the fragment is detached, a failed reply and a good reply. They are spread over an outer if/else, a lambda, an early return and an inner if/else. The one line that shows the number, binding.tvMeetingId.setText(data.meetingNum), is in the else of the lambda that is itself in the else of the service check. The lambda also mixes styles, since the detached case returns early while the failure case does not.

I move the whole request into a private method, loadPersonalMeetingId, called as the last statement of initData, and write every unhappy case as a guard that returns. The method then reads top to bottom and ends with the successful case. I considered merging the two calls to onGetPersonalMeetingIdError by turning each outcome into a nullable number and testing that once. I reject it because a successful reply whose meetingNum is null goes to setText today, and such a merge would turn it into a failure with a toast. Two short calls to the same handler are cheaper than that change. The switch loading stays in initData, because settingsService is also assigned there and the class comment says OnChanged depends on that.

The order of the checks matters. isAdded has to stay ahead of the result check, since the error handler should not run for a detached fragment either, and the data == null test has to stay ahead of reading data.meetingNum. The missing-service case still reports its error synchronously during initData, and its return now keeps getAccountInfo from being called on null, which the else did before. The return statements inside the lambda only leave the callback, so they cannot cut initData short.

Take a reply with resultCode 0 and a meetingNum of "123456789" while the fragment is attached. The present lines pass both tests into the inner else and set that text; the new lines pass both guards and set the same text. With resultCode 1, the present lines take the first inner branch and call onGetPersonalMeetingIdError, and the new lines call it and return before reaching setText. If the fragment is detached, both versions return without touching binding.

The class comment says initData itself fetches the number, so I reword that sentence to name the new method. Nothing changes for MeetingSettingsActivity, which creates the fragment with its no-argument constructor. A test should pin down four cases: no account service, a detached fragment, a non-zero code or null data, and a good reply, with the error handler running exactly once in the first and third and never in the others. That probably needs the meeting SDK's account service replaced by a fake.

@@ -1,9 +1,9 @@
 /*
  * Meeting settings screen. Camera and microphone defaults are kept in AppPreferences, while the
  * show-elapsed-time option lives in the meeting SDK's settings service. initData loads the three
- * switches and fetches the personal meeting number asynchronously. onStart attaches the fragment
- * as the switches' listener, and OnChanged writes each change back to its own store. OnChanged
- * depends on settingsService, which initData assigns.
+ * switches, and loadPersonalMeetingId fetches the personal meeting number asynchronously. onStart
+ * attaches the fragment as the switches' listener, and OnChanged writes each change back to its
+ * own store. OnChanged depends on settingsService, which initData assigns.
  */
 package im.yixin.b.qiye.module.meeting.view;
 
@@ -51,27 +51,30 @@
         boolean showTime = settingsService.isShowMyMeetingElapseTimeEnabled();
         binding.switchTime.setChecked(showTime);
 
+        loadPersonalMeetingId();
+    }
+
+    private void loadPersonalMeetingId() {
         NEAccountService accountService = NEMeetingKit.getInstance().getAccountService();
         // With no account service the number can't be fetched, and this is shown the same way as a
         // failed request.
         if (accountService == null) {
             onGetPersonalMeetingIdError();
-        } else {
-            accountService.getAccountInfo((resultCode, resultMsg, data) -> {
-                // The callback can arrive after the fragment is detached; in that case binding is
-                // not touched.
-                if (!isAdded()) {
-                    return;
-                }
-                // Any non-zero code or missing data shows the --- placeholder and the failure
-                // toast.
-                if (resultCode != 0 || data == null) {
-                    onGetPersonalMeetingIdError();
-                } else {
-                    binding.tvMeetingId.setText(data.meetingNum);
-                }
-            });
+            return;
         }
+        accountService.getAccountInfo((resultCode, resultMsg, data) -> {
+            // The callback can arrive after the fragment is detached; in that case binding is
+            // not touched.
+            if (!isAdded()) {
+                return;
+            }
+            // Any non-zero code or missing data shows the --- placeholder and the failure toast.
+            if (resultCode != 0 || data == null) {
+                onGetPersonalMeetingIdError();
+                return;
+            }
+            binding.tvMeetingId.setText(data.meetingNum);
+        });
     }
 
     private void onGetPersonalMeetingIdError() {
